When a quick text has no translation for the app's current language, localizedText goes straight to English, even if the entry holds text in a closely related language. A Kyrgyz reader gets English although Russian is there, and the two Chinese variants never stand in for each other. A whitespace-only translation is shown as it is, and a translation that was never set makes the property throw. We want the nearest usable text: the reader's own language first, then a sensible relative (the other Chinese variant, Malay and Indonesian for each other, Russian for Kyrgyz, Kazakh, Turkmen, Tajik and Uzbek), then English.

localizedText asks LocaleManagerHolder for the current language and uses a when to pick one string. Each non-English branch has the same shape: the string for that language, followed by ifEmpty { enStr }. That gives exactly two candidates, the exact language and English. The cause of the poor fallback is this shape, because no branch ever looks at a third string even though the entry carries twenty-one of them.

Three situations go wrong as a result. An empty translation jumps to English although a closer language may be filled in. A translation made only of spaces passes ifEmpty, so the reader gets a blank text. A translation that was never assigned throws UninitializedPropertyAccessException, because the strings are lateinit and the branch reads the property before it can test anything.

Two examples show the present behaviour. With the language set to Language.KY, kyStr equal to "", ruStr equal to "Привет" and enStr equal to "Hello", the KY branch returns "Hello" and never reads ruStr. With Language.ZH_TW, zhTWStr equal to "  " and zhStr equal to "你好", the branch returns the two spaces.

What I want is an ordered list of candidates per language, with one rule for choosing among them. The rule is to take the first candidate that is set and not blank, and to use enStr if there is none. I put that rule into a private function, firstTextOf, which takes nullable strings, so each branch only has to name its candidates in order. The twenty non-English branches then become single lines, and the order of preference for each language can be read directly in the when.

The longer lists create a trap that I have to deal with at the same time. If the KY branch simply read ruStr after kyStr, an entry with an empty kyStr, an unset ruStr and a valid enStr would start to throw, whereas today it returns English. A string that is never assigned must therefore count as having no translation. This is also the right answer for the exact language, so I apply it to every non-English string and not only to the related ones.

Kotlin allows isInitialized only on a property reference written out literally, such as ::zhStr.isInitialized, so I cannot pass a property to a shared helper and test it there. I therefore give each non-English string a small private nullable getter, zhText for zhStr and so on, which returns null when the string is unset. These getters have no backing field, so reflective Gson handling, which works on fields, has nothing new to read or write. The JSON keys and the annotated properties stay as they are.

A simpler idea would be to drop lateinit and give every string an empty default. I decide against it because an explicit null in the JSON could still be written into a property declared as a non-null String, and the blank check would then fail on it. The lateinit check treats a null field and a missing key the same way. Keeping lateinit also means that code which reads one of these strings directly sees the same types and the same exception as before.

I keep the set of relatives small. ZH and ZH_TW try each other, since a reader of one script usually copes better with the other than with English. ID and MS try each other because Indonesian and Malay are close. KY, KK, TK, TG and UZ try Russian, which is widely read where those languages are spoken. This last choice is about readers and not about linguistic kinship, so it goes in one direction only: Russian does not fall back to any of the five.

The other languages, such as Language.TR, Language.AR or Language.PT, have only their own string as a candidate and then English. I could pair a few more of them, for example Urdu with Hindi, but the scripts differ and the benefit for the reader is doubtful. Their branches still go through firstTextOf, so a blank or unset string in any of them leads to English. If they kept ifEmpty, the property would apply two different definitions of a missing translation depending on the language.

With the new rule, the Kyrgyz example returns "Привет", because kyText is "" and is skipped while ruText is usable. The Chinese example returns "你好", since two spaces count as blank. If zhStr were unset in that second example, zhText would be null, and the result would be enStr. A translation that contains real characters is returned unchanged, including any spaces around it, because the check decides only whether to use the string and never trims it.

The English end of the list stays as it is. The Language.EN branch returns enStr even when it is empty, and firstTextOf also returns enStr without checking it, since nothing comes after it. If every candidate is unusable and enStr was never assigned, the property still throws. I prefer that to inventing an empty string, because an entry without English breaks the one assumption that the class documents. enStr is read only in that last step, so a usable translation does not depend on it.

For callers, the type and name of localizedText do not change, and neither does the constructor. What they can notice is a different text in the cases described: a related language instead of English, a fallback instead of whitespace, and a fallback instead of an exception. QuickTextBubble takes a QuickText and probably shows this property, so it should benefit without any work of its own.

I leave comparison and hashing alone. According to the class header, equals, hashCode and toString cover all twenty-one strings, and QuickMsgContent returns quickText.hashCode(), so a partly filled entry probably still throws there. Whether such entries reach that code has to be checked separately. My aim here is which text is chosen, and changing what makes two entries equal is a different decision. Several comments do need to change, though: the class header and the note on enStr describe a rule that goes only from one language to English, and the note on idStr says that localizedText returns it for Language.ID, with no mention of Language.MS.

Tests should pin down the order and the definition of a usable string. For ZH_TW I would cover a filled zhTWStr, then an empty, a blank and an unset one with zhStr filled, and finally both unusable so that enStr comes back. The reverse direction for ZH, both directions for ID and MS, and each of the five languages that use Russian deserve one case each. I would also check that Language.RU with a blank ruStr gives English even when kyStr is filled, and that Language.TR with an unset trStr gives English instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one quick-text entry, made of an id and one string per language filled from JSON keys such
  * as "en", "zh" or "zh_TW", and picks the string for the app's current language. localizedText
- * asks LocaleManagerHolder for the current Language and returns the matching string, falling back
- * to the English string when that one is empty. equals, hashCode and toString cover the id and all
+ * asks LocaleManagerHolder for the current Language and returns the matching string. When that one
+ * is unset or blank, it tries a related language if there is one, and then the English string.
+ * equals, hashCode and toString cover the id and all
  * twenty-one language strings but leave out timestamp.
  */
 package app.cocos.gameflow
@@ -19,8 +20,9 @@
     var id: Long = 0L
 
     /**
-     * enStr is the fallback for every other language in localizedText, so it has to be set before
-     * that property is read; reading any lateinit string here that was never assigned throws
+     * enStr is the last fallback for every other language in localizedText, so it should be set
+     * before that property is read. localizedText skips any other string that was never assigned,
+     * but reading such a lateinit string directly still throws
      * UninitializedPropertyAccessException.
      */
     @SerializedName("en")
@@ -32,6 +34,14 @@
     @SerializedName("zh_TW")
     lateinit var zhTWStr: String
 
+    // zhText and the other private nullable getters below return null for a string that was never
+    // assigned, where reading the lateinit property would throw. They have no backing field, so
+    // Gson does not see them.
+    private val zhText: String?
+        get() = if (::zhStr.isInitialized) zhStr else null
+    private val zhTWText: String?
+        get() = if (::zhTWStr.isInitialized) zhTWStr else null
+
     @SerializedName("tr")
     lateinit var trStr: String
 
@@ -44,9 +54,18 @@
     @SerializedName("bn")
     lateinit var bnStr: String
 
-    /**
-     * The JSON key is "in" while the property is idStr, and localizedText returns it for
-     * Language.ID.
+    private val trText: String?
+        get() = if (::trStr.isInitialized) trStr else null
+    private val arText: String?
+        get() = if (::arStr.isInitialized) arStr else null
+    private val hiText: String?
+        get() = if (::hiStr.isInitialized) hiStr else null
+    private val bnText: String?
+        get() = if (::bnStr.isInitialized) bnStr else null
+
+    /**
+     * The JSON key is "in" while the property is idStr. localizedText returns it for Language.ID,
+     * and also for Language.MS when msStr is unset or blank.
      */
     @SerializedName("in")
     lateinit var idStr: String
@@ -60,6 +79,15 @@
     @SerializedName("ms")
     lateinit var msStr: String
 
+    private val idText: String?
+        get() = if (::idStr.isInitialized) idStr else null
+    private val thText: String?
+        get() = if (::thStr.isInitialized) thStr else null
+    private val viText: String?
+        get() = if (::viStr.isInitialized) viStr else null
+    private val msText: String?
+        get() = if (::msStr.isInitialized) msStr else null
+
     @SerializedName("tl")
     lateinit var tlStr: String
 
@@ -78,6 +106,19 @@
     @SerializedName("ru")
     lateinit var ruStr: String
 
+    private val tlText: String?
+        get() = if (::tlStr.isInitialized) tlStr else null
+    private val ptText: String?
+        get() = if (::ptStr.isInitialized) ptStr else null
+    private val esText: String?
+        get() = if (::esStr.isInitialized) esStr else null
+    private val kyText: String?
+        get() = if (::kyStr.isInitialized) kyStr else null
+    private val kkText: String?
+        get() = if (::kkStr.isInitialized) kkStr else null
+    private val ruText: String?
+        get() = if (::ruStr.isInitialized) ruStr else null
+
     @SerializedName("tk")
     lateinit var tkStr: String
 
@@ -89,6 +130,15 @@
 
     @SerializedName("ur")
     lateinit var urStr: String
+
+    private val tkText: String?
+        get() = if (::tkStr.isInitialized) tkStr else null
+    private val tgText: String?
+        get() = if (::tgStr.isInitialized) tgStr else null
+    private val uzText: String?
+        get() = if (::uzStr.isInitialized) uzStr else null
+    private val urText: String?
+        get() = if (::urStr.isInitialized) urStr else null
 
     // 时间戳
     var timestamp = 0L
@@ -102,69 +152,33 @@
             // matches and the else branch returns enStr.
             val language = LocaleManagerHolder.getInstance()?.currentLanguage
             return when (language) {
-                Language.ZH -> {
-                    // ifEmpty only replaces a zero-length string: zhStr "" yields enStr, but zhStr
-                    // " " is returned unchanged, and every branch below follows the same rule for
-                    // its own language.
-                    zhStr.ifEmpty { enStr }
-                }
-                Language.ZH_TW -> {
-                    zhTWStr.ifEmpty { enStr }
-                }
-                Language.TR -> {
-                    trStr.ifEmpty { enStr }
-                }
-                Language.AR -> {
-                    arStr.ifEmpty { enStr }
-                }
-                Language.HI -> {
-                    hiStr.ifEmpty { enStr }
-                }
-                Language.BN -> {
-                    bnStr.ifEmpty { enStr }
-                }
-                Language.UR -> {
-                    urStr.ifEmpty { enStr }
-                }
-                Language.ID -> {
-                    idStr.ifEmpty { enStr }
-                }
-                Language.TH -> {
-                    thStr.ifEmpty { enStr }
-                }
-                Language.VI -> {
-                    viStr.ifEmpty { enStr }
-                }
-                Language.MS -> {
-                    msStr.ifEmpty { enStr }
-                }
-                Language.TL -> {
-                    tlStr.ifEmpty { enStr }
-                }
-                Language.PT -> {
-                    ptStr.ifEmpty { enStr }
-                }
-                Language.ES -> {
-                    esStr.ifEmpty { enStr }
-                }
-                Language.KY -> {
-                    kyStr.ifEmpty { enStr }
-                }
-                Language.KK -> {
-                    kkStr.ifEmpty { enStr }
-                }
-                Language.RU -> {
-                    ruStr.ifEmpty { enStr }
-                }
-                Language.TK -> {
-                    tkStr.ifEmpty { enStr }
-                }
-                Language.TG -> {
-                    tgStr.ifEmpty { enStr }
-                }
-                Language.UZ -> {
-                    uzStr.ifEmpty { enStr }
-                }
+                // Each branch names its candidates in order of preference; firstTextOf skips the
+                // unset and blank ones and ends with enStr.
+                // The two Chinese variants stand in for each other.
+                Language.ZH -> firstTextOf(zhText, zhTWText)
+                Language.ZH_TW -> firstTextOf(zhTWText, zhText)
+                // Indonesian and Malay stand in for each other.
+                Language.ID -> firstTextOf(idText, msText)
+                Language.MS -> firstTextOf(msText, idText)
+                // Russian is widely read by speakers of these languages, but not the other way
+                // round, so Language.RU has no related language.
+                Language.KY -> firstTextOf(kyText, ruText)
+                Language.KK -> firstTextOf(kkText, ruText)
+                Language.TK -> firstTextOf(tkText, ruText)
+                Language.TG -> firstTextOf(tgText, ruText)
+                Language.UZ -> firstTextOf(uzText, ruText)
+                Language.RU -> firstTextOf(ruText)
+                // No related language among the strings of an entry.
+                Language.TR -> firstTextOf(trText)
+                Language.AR -> firstTextOf(arText)
+                Language.HI -> firstTextOf(hiText)
+                Language.BN -> firstTextOf(bnText)
+                Language.UR -> firstTextOf(urText)
+                Language.TH -> firstTextOf(thText)
+                Language.VI -> firstTextOf(viText)
+                Language.TL -> firstTextOf(tlText)
+                Language.PT -> firstTextOf(ptText)
+                Language.ES -> firstTextOf(esText)
                 // English has no fallback, so enStr is returned even when it is empty.
                 Language.EN -> {
                     enStr
@@ -175,6 +189,14 @@
                 }
             }
         }
+
+    /**
+     * Returns the first of the given texts that is neither null nor blank, without trimming it, or
+     * enStr when there is none. enStr is read only in that last case and is not checked itself.
+     */
+    private fun firstTextOf(vararg texts: String?): String {
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: enStr
+    }
 
     /**
      * Entries are equal only when the id and all twenty-one language strings match; timestamp is
